LifecycleHandler carries more bookkeeping than it uses. Two of its four counters are incremented but never read, and the other two matter only when they are compared with each other. The expression for an activity's class name is also written out again in almost every callback. This makes it hard to see which state really decides when the app-open ad shows and when the paused activity is forgotten. Please simplify the class so that only meaningful state remains and the repetition is gone. Log messages, ad behaviour and the public companion properties must stay exactly as they are.

The companion object holds four private counters: created, resumed, stopped and destroyed. Each one goes up by one in its own callback, but they are not equally useful. The only condition that reads any of them is the check in onActivityDestroyed, which compares created with destroyed. Nothing reads resumed or stopped, and because they are private to the class, no other file can depend on them through normal Kotlin or Java access. They are leftover state that a reader has to rule out before understanding the class.

Even the two counters that are used say less than they appear to. The code never needs to know how many activities have been created over the life of the process. It needs to know whether any created activity is still around, and it works that out by checking two ever-growing totals for equality. One number that goes up on creation and down on destruction expresses this directly, so I replace the pair with liveActivities and test it against zero.

The two forms are arithmetically the same, because liveActivities always equals created minus destroyed. Suppose StartActivity is created, then DetailActivity, and then they are destroyed in reverse order. Today created reaches 2, destroyed becomes 1 and the counts differ, then destroyed becomes 2, the counts match and pausedActivity is set to null. With the single count the values are 1, 2, 1 and 0, and pausedActivity is cleared at the same final step.

The unusual orders agree as well. If a destroy arrives for an activity whose creation the handler never saw, today's totals are 0 and 1, which are not equal, so pausedActivity stays. The new count becomes -1, which is not zero, so pausedActivity stays there too. I deliberately do not clamp the count at zero: clamping would look tidier, but it would make that case clear pausedActivity, which is a change in behaviour. The count also has to stay in the companion object, since every instance shares that state today.

The second problem is repetition. The chain from an activity through javaClass to simpleName appears in every log call and twice more in the condition that decides about the ad. I put it in one small function, nameOf, which accepts a nullable activity and returns a nullable name. A second function, logEvent, builds the message from an event text and an activity and passes it to Log.d with the existing TAG. A callback then states which event it logs and for which activity, and nothing else.

The log texts need care because they are not uniform. The message in onActivityCreated starts with a space, so for DetailActivity it reads " onActivityCreated DetailActivity", and I keep that space inside the event text. The message in onActivityPaused names currentActivity instead of the activity passed to the callback. If StartActivity is paused while DetailActivity is current, the text today is "onActivityPaused DetailActivity", and it remains so because I pass currentActivity to logEvent. If currentActivity is null, the template prints the word null both before and after. Since that argument looks like a slip, I put a short comment beside it.

In onActivityCreated and onActivityStarted, the present code also logs currentActivity, but it has assigned activity to that property immediately before. Passing activity therefore gives the same name and makes the callbacks easier to compare. The same reasoning applies in onActivityResumed, where currentActivity!!.applicationContext uses a non-null assertion on a value that was set a moment earlier from a non-null parameter. Using activity.applicationContext reaches the same object without the assertion, while the cast to MyApplication and the call to showAppOpenAd stay as they are.

The ad condition keeps its meaning when both sides go through nameOf. If DetailActivity is paused and DetailActivity resumes, both names are "DetailActivity" and the ad is requested, as today. If StartActivity resumes while DetailActivity is recorded as paused, the names differ and nothing is requested. If pausedActivity is null, the right side is null and the left side is a real name, so the comparison is false. I considered comparing the activity references or class objects instead, but a recreated activity is a new instance, and two classes in different packages can share a simple name, so either choice could alter the outcome.

I also considered going further and merging the assignment of currentActivity with the logging, because three callbacks do both. That does not fit onActivityResumed, where the log call comes after the possible call to showAppOpenAd. A combined helper would either move that message ahead of whatever the ad call logs, or need an exception for one callback. Keeping logEvent limited to logging preserves the order and is simpler to explain.

For callers nothing changes. MyApplication registers a plain new LifecycleHandler(), AppOpenManager reads getCurrentActivity() through the companion, and LaunchTest asserts that the same getter returns the start activity, so the constructor and the public properties keep their shape. A test worth having would create two activities, pause one, and check that pausedActivity survives the first destroy and is null after the second. Another could resume the paused class and a different class, and check that only the first asks for the ad. The opening comment speaks of shared counters, so it has to speak of a single count instead.

@@ -1,6 +1,6 @@
 /*
  * Tracks activity lifecycle events in companion-level state, so every registered instance shares
- * the same counters and references. It keeps the most recently created, started or resumed
+ * the same count and references. It keeps the most recently created, started or resumed
  * activity as currentActivity, and the last paused one as pausedActivity. When an activity resumes
  * with the same class name as the one last paused, it asks MyApplication to show the app-open ad.
  * Once every created activity has been destroyed, it clears pausedActivity so the next first
@@ -17,10 +17,8 @@
 class LifecycleHandler : Application.ActivityLifecycleCallbacks {
 
     companion object {
-        private var created = 0
-        private var resumed = 0
-        private var stopped = 0
-        private var destroyed = 0
+        // Activities created but not yet destroyed
+        private var liveActivities = 0
         var TAG = "LifecycleHandler"
         var currentActivity: Activity? = null
         var pausedActivity: Activity? = null
@@ -34,22 +32,20 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        created++
+        liveActivities++
         currentActivity = activity
-        Log.d(TAG, " onActivityCreated ${currentActivity?.javaClass?.simpleName}")
-
+        logEvent(" onActivityCreated", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        Log.d(TAG, "onActivityStarted ${currentActivity?.javaClass?.simpleName}")
-
+        logEvent("onActivityStarted", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         pausedActivity = activity
-        Log.d(TAG, "onActivityPaused ${currentActivity?.javaClass?.simpleName}")
-
+        // Names currentActivity, which need not be the activity being paused
+        logEvent("onActivityPaused", currentActivity)
     }
 
     /**
@@ -58,36 +54,41 @@
      * DetailActivity is recorded as paused, so no ad shows.
      */
     override fun onActivityResumed(activity: Activity) {
-        resumed++
         currentActivity = activity
 
         // Returning to the activity that was paused shows the app-open ad
-        if (activity.javaClass.simpleName == pausedActivity?.javaClass?.simpleName) {
-            (currentActivity!!.applicationContext as MyApplication).showAppOpenAd()
-
+        if (nameOf(activity) == nameOf(pausedActivity)) {
+            (activity.applicationContext as MyApplication).showAppOpenAd()
         }
-        Log.d(TAG, "onActivityResumed ${activity.javaClass.simpleName}")
-
+        logEvent("onActivityResumed", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stopped++
-        Log.d(TAG, "onActivityStopped ${activity.javaClass.simpleName}")
-
+        logEvent("onActivityStopped", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        destroyed++
+        liveActivities--
         if (currentActivity === activity) currentActivity = null
-        // With equal counts no created activity remains, so a fresh start has no paused class to
-        // match.
-        if (created == destroyed) {
+        // At zero no created activity remains, so a fresh start has no paused class to match.
+        if (liveActivities == 0) {
             pausedActivity = null
         }
-        Log.d(TAG, "onActivityDestroyed ${activity.javaClass.simpleName}")
-
+        logEvent("onActivityDestroyed", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Simple class name of the activity, or null when there is no activity.
+     */
+    private fun nameOf(activity: Activity?): String? = activity?.javaClass?.simpleName
+
+    /**
+     * Logs the event text followed by the class name of the given activity.
+     */
+    private fun logEvent(event: String, activity: Activity?) {
+        Log.d(TAG, "$event ${nameOf(activity)}")
+    }
+
 }
